The tag picker loses the user's existing tags too easily. If the tag query fails, whether from a network error, a bad reply or a code other than "200", the cloud stays empty: not even the add item shows, and pressing back hands an empty list to the profile screen. A tag the caller passes in that the server list lacks is silently dropped as well. The screen should always show the caller's current tags and keep them selected, with at most three picks. It should also load the server's tags when the user comes back to it after a failed query.

Today the cloud is built in exactly one place. The SUCCESS branch of the handler calls fuzhiIntentComputer only when the reply exists and its code is "200". Every other outcome leaves mList empty. That covers a null model, any other code, and the NET_FAILURE and DATA_FORMAT_ERROR branches, which only hide the dialog and toast. With mList empty the adapter has nothing to draw, so the add item is missing too. The user cannot pick, add or save anything.

The empty cloud also leaks into the result. onBackPressed and the back image both call forToPM. forToPM rebuilds tagList from getBiaoQian, which reads the names through listJihe. After a failed query listJihe is empty, so the caller gets back an empty "tagList". Those tags arrived in "tagtosh" and were the user's current tags, but the profile screen is now told there are none.

A partial loss happens even when the query succeeds. fuzhiIntentComputer looks up each caller tag with mList.indexOf and selects it only when the index is at least zero. A tag the server list lacks is simply not selected and does not appear in the cloud. A save then posts the picks without it, and back returns them without it.

Take server tags A and B and caller tags ["B","C"]. Today mList becomes ["-1","A","B",""] and listJihe becomes [2], so back returns ["B"] and C is gone. If the same query fails instead, mList stays [] and back returns [].

I want fuzhiIntentComputer to be the single rebuild path for every case: a good reply, a failed reply, and a later reload. It collects the names to select first. Before the first build, which it detects by mList being empty, those come from tagString. On a rebuild they are the names currently picked, read through listJihe. Only indexes strictly between the placeholder at 0 and the add item at the end count, so the placeholder text, which the existing-tag popup path overwrites, is never taken for a tag. Then it clears mList and listJihe and lays out the placeholder and the server tags. After those come any wanted names the server list lacks, skipping "" and "-1" so neither collides with the placeholder or the add item. The trailing "" goes last. Selection then walks the wanted names in order and stops once three are picked, matching the limit the click code enforces. Last, it sets the save button's background from the resulting pick count.

With the example above, the new lines give mList ["-1","A","B","C",""] and listJihe [2,3]. Back returns ["B","C"]. If the query fails, the fallback cloud is ["-1","B","C",""] with listJihe [1,2]. The tags stay visible, the add item is there, and back returns ["B","C"] rather than an empty list.

The three-pick cap on preselection is a deliberate change. Today four caller tags would all go into listJihe. The click code then behaves oddly: its size() == 3 test no longer refuses a new pick, and its size() <= 3 test blocks toggles, so no tag can be deselected. Taking the first three in the caller's order is consistent with how picks are made by hand.

The handler needs to know when to fall back. The SUCCESS branch now clears list before adding the reply's data, because list is otherwise only ever appended. A rebuild after a second reply would then show every tag twice. On a code other than "200" it toasts loading_failed, which until now was silent. It builds the fallback cloud only if mList is still empty, so a failed reload never throws away a cloud the user is working with.

NET_FAILURE and DATA_FORMAT_ERROR carry no hint of which request failed. I use mList.isEmpty() as the test instead. Before the cloud exists nothing can be tapped, so no add or save request can be in flight, and an empty mList means the failure belongs to the query. Both branches keep their toasts and build the fallback only in that case.

For the reload I add two booleans. tagsLoaded becomes true once a "200" reply has built the cloud. queryPending is set in data() and cleared by the SUCCESS branch and by both failure branches. An onResume override calls data() again when the cloud was never loaded, no query is pending, and AppCtx reports the network as up. The typical case is a user who leaves to switch the network on and comes back. The reload is silent, with no loading dialog, and the rebuild keeps the current picks by name.

I declare onResume public. Activity declares it protected, so widening it compiles whether or not BaseActivity overrides it. BaseActivity probably runs findViewById, setListeners and initData from onCreate, which means the first onResume finds queryPending already true and sends nothing extra. That ordering still has to be checked against BaseActivity. The failure branches clear queryPending for any failed request, so an add that fails while a reload is pending could allow one more query. That is harmless, because every reply now rebuilds from a cleared list and keeps the picks.

I considered trying the query again straight from the failure branches. Without connectivity that would loop and toast repeatedly. I also considered storing picks by name instead of position, but TagBaseAdapter takes listJihe as a list of indexes, so the positions have to stay. Rebuilding them from names at each rebuild gives the same safety without touching the adapter.

The field comments and the comments inside fuzhiIntentComputer and the handler describe the old behaviour: appended and never cleared, nothing shown on failure, missing tags not selected. They change to match. The SUCCESS_ADD path and the popup's existing-tag path are unaffected. Both work on whatever cloud exists, and the mList.contains check still stops a caller tag kept in the cloud from being added twice.

A test should pin down three things. First, with a failed query and "tagtosh" ["B"], the container shows the tag and the add item, and onBackPressed returns ["B"]. Second, with server tags A and B and caller ["B","C"], the cloud gains C, both are selected, and a save posts both. Third, with four caller tags only the first three come back.

@@ -77,10 +77,19 @@
 	private static final int SUCCESS_ADD = 8001;
 	private static final int SUCCESS_SET = 8002;
 	/**
-	 * Tags from the query reply; they are only appended here and never cleared, so
-	 * fuzhiIntentComputer reads every reply received so far.
+	 * Tags from the latest query reply with code "200"; replaced on each such reply, so
+	 * fuzhiIntentComputer reads only the newest list.
 	 */
 	private List<AttentionJsonModel> list = new ArrayList<AttentionJsonModel>();
+	/**
+	 * Whether a reply with code "200" has built the cloud; while false the cloud holds only the
+	 * caller's tags and onResume queries again.
+	 */
+	private boolean tagsLoaded = false;
+	/**
+	 * Whether a tag query still waits for its reply, so onResume sends no second one.
+	 */
+	private boolean queryPending = false;
 	/**
 	 * Tag names the caller passed in, used only to preselect them once the query reply arrives.
 	 */
@@ -102,17 +111,25 @@
 			
 			if (msg.what == SUCCESS){
 				hideLoadingDialog();
+				queryPending = false;
 				AttentionModel atModel = (AttentionModel) msg.obj;
-				// Only a reply with code "200" builds the cloud; any other leaves mList empty, so
-				// not even the add item shows.
+				// A reply with code "200" replaces the server tags; any other keeps or builds a
+				// cloud from the caller's tags, so those and the add item still show.
 				if (atModel != null && "200".equals(atModel.getCode())){
+					list.clear();
 					List<AttentionJsonModel> listdata = atModel.getData();
 					if (listdata != null && listdata.size() > 0){
 						list.addAll(listdata);
 						LogUtils.e(list.toString());
 					}
+					tagsLoaded = true;
 					// Built even for an empty list, so the add item is there.
 					fuzhiIntentComputer();
+				} else {
+					showShortToast(getResources().getString(R.string.loading_failed));
+					if (mList.isEmpty()) {
+						fuzhiIntentComputer();
+					}
 				}
 			} else if(msg.what == SUCCESS_ADD){
 				hideLoadingDialog();
@@ -139,16 +156,26 @@
 				}
 			} else if (msg.what == HttpRequest.NET_FAILURE) {
 				hideLoadingDialog();
+				queryPending = false;
 				if (AppCtx.getInstance().getNetworkStatus()){
 					showShortToast(getResources().getString(R.string.loading_failed));
 				} else {
 					showShortToast(getResources().getString(R.string.net_failed));
 				}
+				// Nothing can be tapped before the cloud exists, so an empty mList means the
+				// query failed; the caller's tags are shown instead.
+				if (mList.isEmpty()) {
+					fuzhiIntentComputer();
+				}
 			} else if (msg.what == HttpRequest.DATA_FORMAT_ERROR) {
 				hideLoadingDialog();
+				queryPending = false;
 				String message = (String)msg.obj;
 				if (!TextUtils.isEmpty(message)){
 					showShortToast(message);
+				}
+				if (mList.isEmpty()) {
+					fuzhiIntentComputer();
 				}
 			}
 		}
@@ -324,8 +351,20 @@
 	 * 查询到的标签列表填充到对应的布局中
 	 */
 	private void fuzhiIntentComputer() {
-		// The selection is rebuilt from tagString alone, so picks made before the reply arrives
-		// are dropped.
+		// Picks are kept by name: before the first build they come from tagString, on a rebuild
+		// from the tags picked now, read between the placeholder and the add item.
+		List<String> selected = new ArrayList<String>();
+		if (mList.isEmpty()) {
+			selected.addAll(tagString);
+		} else {
+			for (int i = 0; i < listJihe.size(); i++) {
+				int index = listJihe.get(i);
+				if (index > 0 && index < mList.size() - 1) {
+					selected.add(mList.get(index));
+				}
+			}
+		}
+		mList.clear();
 		listJihe.clear();
 		// Position 0 is the placeholder, so server tags start at index 1; example: tags A and B
 		// give ["-1","A","B",""], and tagString ["B"] gives listJihe [2].
@@ -336,18 +375,33 @@
 			String str = atModle.getTag_name();
 			mList.add(str);
 		}
+		// Wanted names the server list lacks follow the server tags, so neither a save nor back
+		// drops them; example: tags A and B with tagString ["C"] give ["-1","A","B","C",""].
+		for (int k = 0; k < selected.size(); k++) {
+			String strTag = selected.get(k);
+			if (!TextUtils.isEmpty(strTag) && !"-1".equals(strTag) && !mList.contains(strTag)) {
+				mList.add(strTag);
+			}
+		}
 		// The trailing "" is the add item, which itemClick finds as the last position.
 		mList.add("");
 		
 		//之前已选标签的位置加入选中集合
-		for (int j = 0; j < tagString.size(); j++) {
-			String  strTag = tagString.get(j);
-			// Positions are indexes into mList and so include the placeholder. A tag the server
-			// list lacks is not selected.
-			int tagIndex = mList.indexOf(strTag);
-			if (tagIndex >= 0) {
-				listJihe.add(tagIndex);
+		for (int j = 0; j < selected.size() && listJihe.size() < 3; j++) {
+			String  strTag = selected.get(j);
+			// Positions are indexes into mList and so include the placeholder; like a tap, at
+			// most three tags are picked, in the order given.
+			if (!TextUtils.isEmpty(strTag) && !"-1".equals(strTag)) {
+				int tagIndex = mList.indexOf(strTag);
+				if (tagIndex > 0 && !listJihe.contains(tagIndex)) {
+					listJihe.add(tagIndex);
+				}
 			}
+		}
+		if (listJihe.size() >= 1) {
+			btnSave.setBackgroundResource(R.drawable.login_attention);
+		} else {
+			btnSave.setBackgroundResource(R.drawable.login_attention_moren);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -388,6 +442,7 @@
 	
 	private void data(){
 		// Queries this user's tags of type "4"; the reply reaches the handler as SUCCESS.
+		queryPending = true;
 		String url = new StringBuilder(String.valueOf(UrlHost.getHttpMainAddressTest())).append(InterfaceRoute.USER_TAG).toString();
 		RequestParams params = new RequestParams();
 		params.put("user_id", UserUtils.getUserId(this));
@@ -473,6 +528,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A cloud built without a successful query is queried again on return, for example after
+		// the network was switched back on; the rebuild keeps the current picks.
+		if (!tagsLoaded && !queryPending && AppCtx.getInstance().getNetworkStatus()) {
+			data();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a loading dialog that a pending request may still have open.
